The header name lists behind the transaction row's headers summary are covered by a single case that sets the request and response lists together. Nothing checks that either list works alone: a response-only list should give only a response section, and a request-only list only a request section. Nothing checks that a name repeated in a list, or trailing and doubled separators, still gives one line per header. The set-render-restore steps would also be copied into every such test. Add these cases, with the list handling in one place that always empties both lists afterwards.

The one test of the configured headers summary builds a finished web request with four request headers in the order Host, Accept, x-id, cookie and a single response header Server. It then sets request.header.names to "Accept, X-Id;;Host;cookie" and response.header.names to "Server" and renders the row. It compares cell 4's extras after the first two with a request section followed by a response section. In finally it sets both keys back to the empty string, and a last assertion checks that with empty lists there is no "<strong>Request Headers:</strong>" entry at all.

That case pins down a lot at once: the separators, the empty item, the transaction order winning over the list order, the cookie masking and the fact that both sections appear. It never varies the two lists apart from each other. If the renderer tied the response section to the request list, for example only printing response headers when some request header matched, this test would not notice. Nor would it notice the reverse. It also has only one name per header in the list, so a renderer that walked the list and printed a header once per mention would pass it.

I want three further cases. The first sets only the request list and leaves the response list empty. The second does the reverse. The third repeats a name in one list and surrounds it with extra commas and semicolons. I choose the expected values so that they follow from what the existing case already shows, not from guesses about finer rules.

The existing case does not let me test letter case. The list item " X-Id" carries a leading space after the comma, so x-id could be left out either because names are matched case-sensitively or because items are not trimmed. Both readings fit the current assertion. A test on either question would be a guess, so I leave both alone. Everything I add uses names written exactly as the transaction carries them and without surrounding spaces.

For the request-only case I set the request list to "Host;Accept" and the response list to "". The transaction order is Host then Accept, and the list happens to agree, so the expected summary is "<strong>Request Headers:</strong>", "Host = shop", "Accept = text/html". With an empty request list there is no request section, as the current final assertion shows. It is very probably the same for an empty response list, so I also assert that "<strong>Response Headers:</strong>" is absent.

For the response-only case the request list is "" and the response list is "Server;Date". Date is not among the transaction's response headers. The existing case says the summary follows the transaction's header names, so a listed name the transaction does not carry should simply produce nothing. The expected summary is "<strong>Response Headers:</strong>", "Server = jetty", and the request section label must be missing. Today nothing asserts either result.

For repetition I use "Host;Host,,Host;" on the request side and "" on the response side. The list mentions Host three times, has an empty item between the two commas and ends with a separator. The summary is expected to be the request label and a single "Host = shop". That holds if the renderer iterates the transaction's names and asks whether each is in the list, which is what "follows the transaction's header order" implies. Under a renderer that iterated the list instead, this case would show three Host lines, and that is exactly what the test should catch. In the same test I use "cookie,Host" to check the order once more with only two names, expecting "Host = shop" and then "cookie = token=********;a=b;". This repeats the masking text the existing case already expects for that value.

All four cases need the same transaction, so I move its construction into a private static method that returns a fresh finished web request with those headers. The existing test then calls it instead of building its own. The method gives every test its own transaction, so nothing is shared between tests.

The set-render-restore steps are the other thing that would repeat. Each new test would need two set calls, a try, a render and a finally with two more set calls. I put that into a private helper that takes the transaction and the two list strings. It sets both keys, renders the row with manager settings, returns cell 4's extras from index 2 onwards, and in finally sets both keys back to "". The restore values are the ones the existing finally block uses, so the state other tests see does not change. The comment about skipping the first two extras moves to the helper's documentation, since that is now where the skip happens.

One alternative was to keep the existing test exactly as it is and only add new ones. Its assertion, though, is exactly what the helper produces: the same keys, the same values, the same row call and the same sub-list. Rewriting it onto the helper loosens nothing and keeps all the header tests reading the same way. I keep its final check, which renders with the emptied lists, outside the helper. The helper returns the sub-list from index 2, and with empty lists I do not want to rely on the extras having at least two entries. That check goes on calling extras directly, as it does now.

Another alternative was a general helper that sets any configuration key and restores it, which the slow threshold and unwrap tests could also use. Those tests restore different, specific values ("8" and the single InvocationTargetException name), and there is probably no getter I already call to read the previous value. A general helper would need the restore value passed in and would gain little, so I keep the helper to the header lists, which is the one place where several tests now need it.

The two-thread test does not change. It builds its own Enumeration of header names and has to keep the request list set while the other thread renders, so it cannot go through a helper whose finally runs before the other row is checked. It stays last, and the class comment's remark about the last test remains true. I extend the class comment to say that the header summary tests set both lists through one helper that empties them in finally, and that they cover each list alone, repeated names and stray separators. The existing sentence about restoring shared configuration in finally is still accurate.

None of this touches production behaviour or any name other files use. The new methods are private to the test class, and the fixture calls are the ones the file already makes: finished, row, extras, manager and HOST.getConfiguration().set. The imports already cover Vector, LinkedHashSet, Collections, Arrays and List, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Checks the cells, CSS classes and action buttons of transaction list rows, which the fixture's
  * row helper builds and reads back by cell index. Tests that change shared host configuration (the
  * slow threshold, the exception unwrap list, the header name lists) restore it in finally, so the
- * other tests keep the usual values. The last test uses two threads so that a second row is
+ * other tests keep the usual values. The header summary tests set both name lists through one
+ * helper, which empties them again in finally, and cover each list on its own, repeated names and
+ * stray separators. The last test uses two threads so that a second row is
  * rendered in the middle of the first row's headers summary. It then checks that each row keeps
  * its own headers.
  */
@@ -247,26 +249,71 @@
 
 	@Test
 	public void configuredHeadersSummary() {
+		final BaseTransaction tx = headersTransaction();
+		// The list "Accept, X-Id;;Host;cookie" mixes commas, semicolons and an empty item. The
+		// expected summary follows the transaction's header order (Host, Accept, cookie) rather
+		// than the list order, and leaves out x-id.
+		assertEquals(Arrays.asList("<strong>Request Headers:</strong>", "Host = shop", "Accept = text/html", "cookie = token=********;a=b;",
+				"<strong>Response Headers:</strong>", "Server = jetty"), headersSummary(tx, "Accept, X-Id;;Host;cookie", "Server"));
+		// With both lists emptied again, the row must have no headers summary.
+		assertFalse(extras(row("WebRequest", tx, manager()), 4).contains("<strong>Request Headers:</strong>"));
+	}
+
+	@Test
+	public void requestHeaderListAloneGivesOnlyTheRequestSection() {
+		// Only the request list is set, so the summary must hold the request section alone.
+		final List<String> summary = headersSummary(headersTransaction(), "Host;Accept", "");
+		assertEquals(Arrays.asList("<strong>Request Headers:</strong>", "Host = shop", "Accept = text/html"), summary);
+		assertFalse(summary.contains("<strong>Response Headers:</strong>"));
+	}
+
+	@Test
+	public void responseHeaderListAloneGivesOnlyTheResponseSection() {
+		// Only the response list is set. Date is listed but not carried by the transaction, so it
+		// must add nothing.
+		final List<String> summary = headersSummary(headersTransaction(), "", "Server;Date");
+		assertEquals(Arrays.asList("<strong>Response Headers:</strong>", "Server = jetty"), summary);
+		assertFalse(summary.contains("<strong>Request Headers:</strong>"));
+	}
+
+	@Test
+	public void repeatedNamesAndStraySeparatorsGiveEachHeaderOnce() {
+		final BaseTransaction tx = headersTransaction();
+		// Host is named three times among doubled and trailing separators, yet must be listed once.
+		assertEquals(Arrays.asList("<strong>Request Headers:</strong>", "Host = shop"), headersSummary(tx, "Host;Host,,Host;", ""));
+		// Listed as cookie before Host, the two still come in the transaction's order.
+		assertEquals(Arrays.asList("<strong>Request Headers:</strong>", "Host = shop", "cookie = token=********;a=b;"),
+				headersSummary(tx, "cookie,Host", ""));
+	}
+
+	/**
+	 * A finished web request carrying the request headers Host, Accept, x-id and cookie, in that
+	 * order, and the response header Server.
+	 */
+	private static BaseTransaction headersTransaction() {
 		final BaseTransaction tx = finished("WebRequest", NOW - 100, NOW);
 		tx.setProperty("Request", map("HeaderNames", new Vector<>(Arrays.asList("Host", "Accept", "x-id", "cookie")), "Header",
 				map("Host", "shop", "Accept", "text/html", "x-id", "7", "cookie", "token=t1;a=b")));
 		tx.setProperty("Response", map("HeaderNames", new LinkedHashSet<>(Collections.singletonList("Server")), "Header", map("Server", "jetty")));
-		// The list "Accept, X-Id;;Host;cookie" mixes commas, semicolons and an empty item. The
-		// expected summary follows the transaction's header order (Host, Accept, cookie) rather
-		// than the list order, and leaves out x-id. The first two extras are skipped because they
-		// come before the headers summary.
-		HOST.getConfiguration().set("request.header.names", "Accept, X-Id;;Host;cookie");
-		HOST.getConfiguration().set("response.header.names", "Server");
+		return tx;
+	}
+
+	/**
+	 * Renders the row with the given request and response header name lists and returns the extras
+	 * of cell 4 from the headers summary on. The first two extras are skipped because they come
+	 * before the headers summary. Both lists are emptied again in finally, so the other tests
+	 * render no summary.
+	 */
+	private static List<String> headersSummary(BaseTransaction tx, String requestNames, String responseNames) {
+		HOST.getConfiguration().set("request.header.names", requestNames);
+		HOST.getConfiguration().set("response.header.names", responseNames);
 		try {
 			final List<String> extras = extras(row("WebRequest", tx, manager()), 4);
-			assertEquals(Arrays.asList("<strong>Request Headers:</strong>", "Host = shop", "Accept = text/html", "cookie = token=********;a=b;",
-					"<strong>Response Headers:</strong>", "Server = jetty"), extras.subList(2, extras.size()));
+			return extras.subList(2, extras.size());
 		} finally {
 			HOST.getConfiguration().set("request.header.names", "");
 			HOST.getConfiguration().set("response.header.names", "");
 		}
-		// With both lists emptied again, the row must have no headers summary.
-		assertFalse(extras(row("WebRequest", tx, manager()), 4).contains("<strong>Request Headers:</strong>"));
 	}
 
 	@Test
